A shown in-app notification hides on a fixed timer no matter what the user is doing with it. If someone is reading a long message or has a finger on it to tap an action, it can vanish under them, and the next queued one slides in. The queue needs a way for the view to pause the auto-hide countdown of the shown notification while the user interacts with it. When the interaction ends, the countdown should continue with the time that was left, not start over. Dismissing, clearing and the queue's other behaviour should stay as they are.

Today the queue controls display time only through scheduleHide. It builds a Single.timer for inAppNotificationShowDuration.getDurationMillis(), observes it on the main thread, and stores the subscription in timerSubscription. When it fires, onTimeout sets currentNotification to null and calls scheduleNext, which starts the 200 ms gap. The only way to change the shown notification's remaining time is hideIfCurrent. It disposes the timer and starts a fresh SHORT one, so it can shorten or lengthen the display but never stop it.

So there is no notion of time left. The queue never records when the hide timer will fire. Once the timer is disposed, nothing tells how long the notification still had. A view that wants to hold the notification while the user touches it has no API for that. The closest existing moves are disposing timerSubscription from outside, where the view layer currently only nulls it in one place without disposing it, or calling hideIfCurrent, which restarts with SHORT. The first loses the countdown entirely, and the second ignores how much time remained.

I want a hold/release pair keyed on the notification, like hideIfCurrent and dismissCurrent. Each checks that the passed notification's notificationId matches currentNotification.d() and does nothing otherwise. Callers that hold a stale notification reference, for example after the queue moved on, then cannot disturb the one that is actually shown.

To support release with the remaining time, the queue must know when the running hide timer will fire. I split scheduleHide into a thin wrapper and a new scheduleHideAfter(long) that takes milliseconds. scheduleHideAfter records hideDeadlineMillis as now plus the delay, then builds exactly the same timer chain as before: the same SingleObserveOn on the main thread, the same onTimeout that clears currentNotification and calls scheduleNext, and the same ConsumerSingleObserver stored in timerSubscription. scheduleHide keeps its signature and behaviour for showNext and hideIfCurrent. For the clock I use System.nanoTime converted through TimeUnit.NANOSECONDS. It is monotonic, it is in the standard library, and TimeUnit is already imported. Wall-clock time could jump and give a negative or huge remaining time.

holdCurrent disposes the pending hide timer, nulls timerSubscription, stores max(0, deadline − now) in heldRemainingMillis and sets hideHeld. The clamp to zero covers a timer whose deadline has passed but whose onTimeout has not yet run on the main thread. Since both the hold call and the delivery are on the main thread, disposing first means onTimeout will not run, and release then hides at once. If the notification is already held, or no timer is pending, holdCurrent returns. A second hold must not recompute the remaining time from a stale deadline. Without a pending timer there is no countdown to hold.

releaseCurrent reads heldRemainingMillis, resets the hold state and calls scheduleHideAfter with that value. An example: a notification whose duration yields 4000 ms is shown, and the user holds it 1500 ms later. Today the timer simply fires at 4000 ms and the notification disappears while touched. With the change, holding at 1500 ms stores 2500, nothing fires while held, and on release a 2500 ms timer starts, so the notification stays for 2500 ms after the finger lifts. If the user holds it 3999 ms in, remaining is 1 ms and it hides almost right after release. That matches "continue, don't start over".

Nulling timerSubscription during a hold does not let the next notification sneak in. showNext returns early when currentNotification.d() is non-null, and the held notification is still current. The pending-timer check is not what keeps it on screen here.

hideIfCurrent needs a decision for the held case. It currently means "hide soon, after SHORT, counted from now". If a hold is active when it is called, starting a timer would break the hold. Ignoring the call would lose the request. So scheduleHideAfter, when hideHeld is true, only replaces heldRemainingMillis with the new delay and returns without a timer. hideIfCurrent keeps working unchanged: its dispose is skipped because timerSubscription is null during a hold. After release the notification hides SHORT after release. I update its comment to say so.

Hold state must not leak to the next notification. clearCurrent is the shared exit path for dismissCurrent, removeMatching and the view's accept path, so it resets the hold state together with disposing the timer. Some callers clear the current notification by setting it to null and calling scheduleNext directly, without clearCurrent. So showNext also resets the hold state right before it shows the next notification and schedules its hide. That reset is what guarantees a fresh notification always gets a running countdown, whichever path cleared the previous one.

releaseCurrent only acts when the passed notification is still current and held. If the current notification was cleared during a hold, the release is a no-op. The stale hideHeld flag is harmless because nothing else reads it until showNext resets it. Holding has no effect on enqueue, paused or isDuplicate. Those look only at currentNotification and the queue, and a held notification stays in currentNotification like any shown one.

I considered putting the pause inside the view by disposing timerSubscription and re-enqueueing later. That would push queue timing into the view, lose the remaining time and break FIFO order. I also considered a boolean that onTimeout checks before hiding. That would still let the timer fire and then need a second timer for the rest of the time. Disposing and recomputing keeps at most one timer alive at a time, which is the invariant the timerSubscription comment describes. I extend that comment and the class comment to mention the hold.

The public surface grows by holdCurrent, releaseCurrent and scheduleHideAfter. Existing names and behaviour stay: scheduleHide with a duration, hideIfCurrent, clearCurrent, showNext, scheduleNext and the public fields used elsewhere. The new state fields are private, since only this class should move them together.

Tests should pin down several cases, using a test scheduler in place of the main thread. A held notification does not hide when its original deadline passes. Release hides it after the remaining time, not the full duration. Holding twice does not change the remaining time. hideIfCurrent during a hold produces a SHORT hide only after release. dismissCurrent during a hold clears it and the next notification gets its normal full duration. Hold and release with a non-current notification change nothing.

@@ -4,6 +4,10 @@
  * currentNotification.d() is null. scheduleHide then runs a timer for the notification's duration,
  * and its timeout starts a 200 ms gap through scheduleNext; when the gap ends, showNext runs
  * again. Both timers deliver on the Android main thread.
+ *
+ * The view can hold the auto-hide countdown of the shown notification with holdCurrent, for
+ * example while the user touches it, and continue it with releaseCurrent. The hide timer is
+ * stopped while held and restarted on release with the time that was left.
  */
 package app.inapp;
 
@@ -61,10 +65,25 @@
     public final LiveData<InAppNotification> currentNotificationLiveData = this.currentNotification;
     /**
      * Holds the hide timer, the 200 ms gap timer, or null when neither runs. A non-null value
-     * blocks showNext. It is set by scheduleHide and scheduleNext and nulled by clearCurrent and
-     * when the gap ends.
+     * blocks showNext. It is set by scheduleHide and scheduleNext and nulled by clearCurrent,
+     * when the gap ends and when the countdown of the shown notification is held.
      */
     public Disposable timerSubscription;
+    /**
+     * True while the auto-hide countdown of the shown notification is held. No hide timer runs
+     * then; heldRemainingMillis keeps the time left for when the countdown is released.
+     */
+    private boolean hideHeld;
+    /**
+     * Milliseconds the shown notification still has once its countdown is released. Only
+     * meaningful while hideHeld is true.
+     */
+    private long heldRemainingMillis;
+    /**
+     * Monotonic time in milliseconds at which the running hide timer fires, used to work out the
+     * time left when the countdown is held.
+     */
+    private long hideDeadlineMillis;
 
     public final boolean isDuplicate(InAppNotification inAppNotification, InAppNotification inAppNotification2) {
         // True only when there is a reference notification, the new one is persistent and both
@@ -82,6 +101,7 @@
             subscription.dispose();
         }
         this.timerSubscription = null;
+        resetHold();
         this.currentNotification.l(null);
         scheduleNext();
     }
@@ -103,7 +123,8 @@
             z = true;
         }
         // Only for the shown notification is the remaining time replaced by a fresh SHORT duration
-        // counted from now.
+        // counted from now. While the countdown is held, the SHORT duration is kept instead and
+        // starts counting once the countdown is released.
         if (z) {
             if (this.timerSubscription != null) {
                 this.timerSubscription.dispose();
@@ -112,12 +133,22 @@
         }
     }
 
+    public final void scheduleHide(InAppNotificationShowDuration inAppNotificationShowDuration) {
+        scheduleHideAfter(inAppNotificationShowDuration.getDurationMillis());
+    }
+
     /**
      * The timer delivers on the main thread, and onTimeout then clears the current
-     * notification. The stored subscription lets clearCurrent cancel it.
-     */
-    public final void scheduleHide(InAppNotificationShowDuration inAppNotificationShowDuration) {
-        Single timer = Single.timer(inAppNotificationShowDuration.getDurationMillis(), TimeUnit.MILLISECONDS);
+     * notification. The stored subscription lets clearCurrent cancel it. While the countdown is
+     * held no timer starts; the delay is kept and counted from the release instead.
+     */
+    public final void scheduleHideAfter(long delayMillis) {
+        if (this.hideHeld) {
+            this.heldRemainingMillis = delayMillis;
+            return;
+        }
+        this.hideDeadlineMillis = nowMillis() + delayMillis;
+        Single timer = Single.timer(delayMillis, TimeUnit.MILLISECONDS);
         Scheduler mainThread = AndroidSchedulers.mainThread();
         SingleObserveOn observeOn = new SingleObserveOn<>(timer, mainThread);
         // Clears the shown notification and starts the gap before the next one.
@@ -152,6 +183,52 @@
         }
     }
 
+    /**
+     * Stops the auto-hide countdown of the shown notification, for example while the user
+     * touches or reads it, and keeps the time left. Does nothing for any other notification, when
+     * the countdown is already held or when no hide timer is pending.
+     */
+    public final void holdCurrent(InAppNotification inAppNotification) {
+        InAppNotification d = this.currentNotification.d();
+        if (d == null || d.notificationId != inAppNotification.notificationId || this.hideHeld) {
+            return;
+        }
+        Disposable subscription = this.timerSubscription;
+        if (subscription == null) {
+            // No hide timer is pending, so there is no countdown to hold.
+            return;
+        }
+        // Disposing on the main thread means onTimeout cannot run afterwards, even if the
+        // deadline has already passed.
+        subscription.dispose();
+        this.timerSubscription = null;
+        this.heldRemainingMillis = Math.max(0L, this.hideDeadlineMillis - nowMillis());
+        this.hideHeld = true;
+    }
+
+    /**
+     * Continues the held countdown of the shown notification with the time that was left when it
+     * was held. Does nothing for any other notification or when the countdown is not held.
+     */
+    public final void releaseCurrent(InAppNotification inAppNotification) {
+        InAppNotification d = this.currentNotification.d();
+        if (d == null || d.notificationId != inAppNotification.notificationId || !this.hideHeld) {
+            return;
+        }
+        long remaining = this.heldRemainingMillis;
+        resetHold();
+        scheduleHideAfter(remaining);
+    }
+
+    private void resetHold() {
+        this.hideHeld = false;
+        this.heldRemainingMillis = 0L;
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     public final void showNext() {
         // Called again when the gap ends, with timerSubscription already nulled, so a queued
         // notification shows only after the gap.
@@ -166,6 +243,9 @@
         if (inAppNotification == null) {
             return;
         }
+        // A hold left over from a notification cleared without clearCurrent must not stop the
+        // countdown of the new one.
+        resetHold();
         this.currentNotification.l(inAppNotification);
         scheduleHide(inAppNotification.showDuration);
     }
